The Java side of the SDK declares the values a session works with but gives no way to use most of them. Nothing creates a session, so no handle can be obtained here, and nothing accepts a pushed texture frame or the frame callback. Nothing takes the event logger settings or the library loading callback, nothing changes pipeline quality after creation, and no call is asynchronous even though results exist for pending work and missing completion callbacks. The full session lifecycle should be reachable from Java, with results reported the way the existing session calls already do.

Today every method in the class is a static native declaration, and the enums, config holders and callback interfaces are meant to describe what crosses the JNI boundary. When I compare those types with the methods, most of them are stranded. SessionConfig, PushFrameFormatConfig and EventLoggerConfig are built by callers and then have no method to go to. FrameCompletionCallback, ProgressCallback and LoadLibraryCallback are declared, but the only callback registration is setLogEventCallback. There is a releaseLoadLibraryCallback with no matching way to set one.

The session calls show the same gap. sessionDestroy and sessionSetDataPack both take a WsneakersCoreSDKHandle, but nothing in the class produces one. RESULT also has values that no declared call can return. PENDING, FRAME_SKIPPED, NO_RENDER_MODEL, CANCEL and ERROR_NO_COMPLETION_CALLBACK only make sense for asynchronous work and frame processing. The comment on ERROR_NO_COMPLETION_CALLBACK even speaks of an asynchronous call, and none is declared. The type vocabulary is complete and the entry points are missing, so I want to fill in the missing declarations rather than restructure anything.

Session creation needs a result and a handle from one call. The file already returns two values at once through android.util.Pair in isDeviceSupported, so I use the same shape. sessionCreate takes the SessionConfig and returns a Pair of RESULT and WsneakersCoreSDKHandle. The handle is documented as non-null only when the first element is SUCCESS, and every handle obtained this way has to go to sessionDestroy. I place it just before sessionDestroy so the pair reads as a lifecycle.

I considered two alternatives. One is returning a bare handle and using null for failure, which would drop the specific reason, such as ERROR_BAD_LICENSE or ERROR_UNSUPPORTED_DEVICE. The other is an out-parameter object, which the file has no precedent for. The Pair keeps to what is already in use and needs no new import.

Frames go in through sessionPushFrame, which takes the handle, a PushFrameFormatConfig and a FrameCompletionCallback, and returns a RESULT. I give the otherwise unused result values a concrete meaning here. PENDING means the frame was accepted and the callback will fire. FRAME_SKIPPED means an earlier frame is still in flight. NO_RENDER_MODEL means no data pack has been set yet. ERROR_NO_COMPLETION_CALLBACK means the callback was null. FrameCompletionCallback keeps its raw int signature, because the native side probably already calls onFrameCompleted with that exact shape. I only extend its comment to say it runs once per frame that sessionPushFrame accepted.

PushFrameFormatConfig stores transformMatrix by reference, and its comment says so. Once frames are actually pushed, that matters for timing. I document that the native side reads the matrix when sessionPushFrame is called, so changing the array afterwards does not alter a frame already handed over. The existing statement about the reference stays true.

For data packs, sessionSetDataPack stays exactly as it is. Next to it I add sessionSetDataPackAsync, which takes the same map plus a ProgressCallback and a completion callback. FrameCompletionCallback reports an int code and a cycles flag that do not fit a data pack load, so I add a small CompletionCallback interface whose onCompleted receives a RESULT. The contract is as follows. The call returns PENDING when loading has started, ERROR_NO_COMPLETION_CALLBACK when completion is null, or some other RESULT when loading cannot start. Completion is called exactly once, and only after PENDING.

This finally gives PROGRESS and RESULT.CANCEL their roles. Take a progress callback that returns CONTINUE until it sees 0.4 and then returns CANCEL. Today no declared call would invoke it at all. Under the new contract, loading stops at that step and onCompleted receives CANCEL. I update the comment on ProgressCallback.call to say that progress is the fraction of work done and that a stop shows up as RESULT.CANCEL at completion.

Pipeline quality is currently fixed by SessionConfig. The enum comment stresses that ordinal rises with quality after UNKNOWN, which suggests stepping quality up and down at runtime. So I add sessionSetPipelineQuality, which takes the handle and a PipelineQuality and returns a RESULT. UNKNOWN is rejected with ERROR_BAD_CALL, since it names no level to run at. The SessionConfig comment gains a note that pipelineQuality is only the starting level, while the other fields hold for the life of the session. The statement that the config object itself cannot change remains accurate.

EventLoggerConfig gets setEventLoggerConfig. Its comment says that a later call replaces earlier settings as a whole and that the native side reads the fields and both sets when it is called. The config comment already says the sets are stored by reference and that nothing checks them; I leave both statements and add that the native side copies at call time. That way a caller mutating a set afterwards knows the change is not picked up until the config is applied again. I also add setLoadLibraryCallback next to releaseLoadLibraryCallback. I give LoadLibraryCallback.call a comment saying it returns true when the named library loaded and stays registered until released.

Some comments become false or incomplete once these calls exist. The RESULT comment currently says it is the outcome of sessionDestroy and sessionSetDataPack only. I rewrite it to list every session-level call and the completion callback, and to explain PENDING. The header comment says every method is a static native declaration. That stays true, because everything I add is either a native declaration or a callback interface, with no Java logic.

Callers keep working unchanged. No enum constant moves, so ordinals and values are stable. The existing config constructors, interfaces and native signatures are untouched. The one known caller passes a WsneakersCoreSDK.PipelineQuality value, and that still compiles and means the same. New native declarations cost nothing until they are called. The native library probably has to export the matching JNI symbols, or register them, for the new calls. Until it does, a Java call to one of them would fail with UnsatisfiedLinkError, while loading the class and using the old methods are unaffected. This still has to be checked against the native side before release.

A test on a device should pin down the following:
- sessionCreate with a valid SessionConfig yields SUCCESS and a handle that sessionDestroy accepts.
- sessionPushFrame on a session with no data pack returns NO_RENDER_MODEL.
- A null completion for either sessionPushFrame or sessionSetDataPackAsync returns ERROR_NO_COMPLETION_CALLBACK, and no callback is invoked.
- A ProgressCallback that answers CANCEL leads to exactly one onCompleted with CANCEL.
- sessionSetPipelineQuality with UNKNOWN returns ERROR_BAD_CALL.
- Each successful async call delivers exactly one completion.

@@ -39,8 +39,11 @@
   public static enum PROGRESS { CANCEL, CONTINUE }
 
   /**
-   * The outcome type returned by sessionDestroy and sessionSetDataPack; only SUCCESS means the
-   * call did what was asked.
+   * The outcome type of the session-level calls: sessionCreate (as the first element of its pair),
+   * sessionDestroy, sessionSetDataPack, sessionSetDataPackAsync, sessionPushFrame and
+   * sessionSetPipelineQuality, and the value handed to CompletionCallback.onCompleted. Only
+   * SUCCESS means the call did what was asked; PENDING means an asynchronous call was accepted
+   * and its real outcome arrives later through its completion callback.
    */
   public enum RESULT {
     SUCCESS, FAILURE,
@@ -111,6 +114,10 @@
   /**
    * All fields are final and set only in the constructor, so a config cannot change after it is
    * built.
+   *
+   * Passed to sessionCreate. pipelineQuality is only the level a new session starts at and can be
+   * changed later with sessionSetPipelineQuality; sessionType and watermark hold for the whole
+   * life of the session.
    */
   public static class SessionConfig {
     public final RenderObjectType sessionType;
@@ -129,6 +136,8 @@
   /**
    * Describes one texture frame by its id, size, transform and format; the fields are final but
    * hold exactly what the constructor received.
+   *
+   * Passed to sessionPushFrame, once per camera frame.
    */
   public static class PushFrameFormatConfig {
     public final int textureId;
@@ -136,7 +145,8 @@
     public final int textureHeight;
     /**
      * The array is stored by reference, not copied, so a caller that later changes it also changes
-     * this config.
+     * this config. The native side reads it when sessionPushFrame is called, so changes made after
+     * that call do not affect a frame already handed over.
      */
     public final float[] transformMatrix;
     public final TextureFormat textureFormat;
@@ -153,6 +163,9 @@
   /**
    * Holds event logging settings as given; nothing here checks the URL, the range of
    * rolloutPercent or any overlap between the two sets.
+   *
+   * Passed to setEventLoggerConfig, which reads every field and both sets at the moment it is
+   * called; later changes to the sets take effect only when the config is applied again.
    */
   public static class EventLoggerConfig {
     public final String url;
@@ -182,8 +195,12 @@
 
   public interface ProgressCallback {
     /**
+     * Called by long operations such as sessionSetDataPackAsync with the fraction of the work
+     * done so far.
+     *
      * The return value decides whether the operation goes on, for example CANCEL at a progress of
-     * 0.4 asks it to stop.
+     * 0.4 asks it to stop. An operation stopped this way reports RESULT.CANCEL to its completion
+     * callback.
      */
     PROGRESS call(float progress);
   }
@@ -191,11 +208,27 @@
   public interface FrameCompletionCallback {
     /**
      * Reports a frame result as a raw int code, not as a RESULT value.
+     *
+     * Called once for each frame that sessionPushFrame accepted with PENDING; never called for a
+     * frame that sessionPushFrame rejected.
      */
     void onFrameCompleted(final int result_code, final boolean increase_cycles);
   }
 
+  public interface CompletionCallback {
+    /**
+     * Receives the final outcome of an asynchronous call that returned PENDING. Called exactly
+     * once per such call: SUCCESS when the work was done, CANCEL when a ProgressCallback asked to
+     * stop, or another RESULT describing the failure.
+     */
+    void onCompleted(final RESULT result);
+  }
+
   public interface LoadLibraryCallback {
+    /**
+     * Asked to load the named native library; returns true when it was loaded. Registered with
+     * setLoadLibraryCallback and dropped with releaseLoadLibraryCallback.
+     */
     boolean call(String libName);
   }
 
@@ -220,6 +253,19 @@
    * Registers the listener that receives logged events as a level, a tag and a string map.
    */
   public static native void setLogEventCallback(final LogEventCallback callback);
+
+  /**
+   * Applies event logging settings: where events are sent, whether logging is on, which share of
+   * installations take part, which event names are always or never sent and the lowest level
+   * passed on. Settings given later replace earlier ones as a whole.
+   */
+  public static native void setEventLoggerConfig(final EventLoggerConfig config);
+
+  /**
+   * Registers the callback the native side asks to load further native libraries it depends on,
+   * instead of loading them itself. It stays registered until releaseLoadLibraryCallback.
+   */
+  public static native void setLoadLibraryCallback(final LoadLibraryCallback callback);
 
   public static native void releaseLoadLibraryCallback();
 
@@ -241,6 +287,16 @@
                                           String cacheDir, String webAccessToken,
                                           String srcData, String datapack);
 
+  /**
+   * Creates a session for the given configuration.
+   * @param config what the session renders, whether frames may carry a watermark and the initial
+   *               pipeline quality
+   * @return a pair whose first element is the outcome and whose second element is the new
+   *         session handle; the handle is non-null only when the first element is SUCCESS, and
+   *         every handle returned this way must later be passed to sessionDestroy
+   */
+  public static native Pair<RESULT, WsneakersCoreSDKHandle> sessionCreate(final SessionConfig config);
+
   public static native RESULT sessionDestroy(WsneakersCoreSDKHandle session_handle);
 
   /**
@@ -248,4 +304,42 @@
    */
   public static native RESULT sessionSetDataPack(WsneakersCoreSDKHandle sessionHandle,
                                                  Map<String, String> datapack);
+
+  /**
+   * Starts loading a data pack in the background; the map has the same form as for
+   * sessionSetDataPack.
+   * @param sessionHandle session that receives the data pack
+   * @param datapack data pack as a map of string pairs
+   * @param progress optional; asked at each progress step, and returning CANCEL stops loading
+   * @param completion receives the final outcome exactly once, CANCEL if progress asked to stop
+   * @return PENDING when loading has started, ERROR_NO_COMPLETION_CALLBACK when completion is
+   *         null, or another RESULT describing why loading could not start; completion is not
+   *         called unless PENDING is returned
+   */
+  public static native RESULT sessionSetDataPackAsync(WsneakersCoreSDKHandle sessionHandle,
+                                                      Map<String, String> datapack,
+                                                      final ProgressCallback progress,
+                                                      final CompletionCallback completion);
+
+  /**
+   * Hands one camera texture to the session for tracking and rendering.
+   * @param sessionHandle session that processes the frame
+   * @param frame texture id, size, transform and format of the frame
+   * @param completion receives the frame result once processing ends
+   * @return PENDING when the frame is accepted and completion will be called,
+   *         FRAME_SKIPPED when the session drops the frame because an earlier one is still being
+   *         processed, NO_RENDER_MODEL when no data pack has been set for the session yet,
+   *         ERROR_NO_COMPLETION_CALLBACK when completion is null, or another RESULT on failure
+   */
+  public static native RESULT sessionPushFrame(WsneakersCoreSDKHandle sessionHandle,
+                                               final PushFrameFormatConfig frame,
+                                               final FrameCompletionCallback completion);
+
+  /**
+   * Changes the pipeline quality of a running session, for example to step down from FAST to
+   * MEDIUM when frames keep being skipped. UNKNOWN names no level and is rejected with
+   * ERROR_BAD_CALL.
+   */
+  public static native RESULT sessionSetPipelineQuality(WsneakersCoreSDKHandle sessionHandle,
+                                                        final PipelineQuality pipelineQuality);
 }
